The test for whether an extended attribute carries a given name is written out twice when positions and bend points are read, and the point reader also signals "not a point" with null. State that rule once and drop the null signal, so the two readers cannot drift apart. Results must stay the same.

Both readers start from the same question: does this element's name attribute equal the name I want? toModelOffset asks it with name.equals(...) and falls back to 0. toModelPoint asks it again, negated, with POINT.equals(...) and answers null. That null exists only so that the loop in toModelPoints can test for it and skip the element, so one decision is spread over two methods, and the method that parses a point also has to decide whether there is one.

I want a small private predicate, isNamed, that owns the comparison. toModelOffset uses it directly, and the loop in toModelPoints uses it to choose which children to parse. toModelPoint is then left with parsing alone and never returns null, so its comment has to change too. I considered a helper that returns the value when the name matches and null otherwise, which would also share the value lookup. It would blur two cases, though: an attribute with the right name but no value would look like one with another name. Today that case fails, in Integer.parseInt for an offset and in the StringTokenizer constructor for a point, and I don't want a cleanup to turn it into a silent 0 or a skipped point.

Take a child named Point with value "120,45". Now, toModelPoint returns a Point of 120 and 45 and the loop adds it because it is not null; afterwards isNamed is true and the same point is added. A child named XOffsetActivityView with value "80" now yields null and is skipped; afterwards isNamed is false and it is never handed to the parser. Asked for that same name, toModelOffset gives 80 both ways, and for any other name 0.

An element with no name attribute still matches nothing, since the wanted name stays on the left of equals. The public signatures don't move, so transitions, iterations and activities call in as before. A test should pin down a parent with mixed children, checking that only the points come back and in document order, plus an offset read with a matching and a non-matching name, and a matching name without a value, which must still throw.

@@ -61,9 +61,16 @@
 	 * The coordinate held by the extended attribute current when it is named name, else 0.
 	 */
 	private static int toModelOffset(Element current, String name) {
-		if (name.equals(current.getAttributeValue(ExtendedAttribute.XPDL_LIB_NAME)))
+		if (isNamed(current, name))
 			return Integer.parseInt(current.getAttributeValue(XPDLUtil.XPDL_LIB_VALUE));
 		return 0;
+	}
+
+	/**
+	 * Whether the extended attribute current is named name.
+	 */
+	private static boolean isNamed(Element current, String name) {
+		return name.equals(current.getAttributeValue(ExtendedAttribute.XPDL_LIB_NAME));
 	}
 
 	/**
@@ -81,19 +88,17 @@
 	public static List toModelPoints(Element parent) {
 		List points = new ArrayList();
 		for (Iterator iter = parent.getChildren().iterator(); iter.hasNext();) {
-			Point point = toModelPoint((Element) iter.next());
-			if (point != null)
-				points.add(point);
+			Element current = (Element) iter.next();
+			if (isNamed(current, POINT))
+				points.add(toModelPoint(current));
 		}
 		return points;
 	}
 
 	/**
-	 * The point of an extended attribute named "Point", else null.
+	 * The point held by an extended attribute named "Point".
 	 */
 	private static Point toModelPoint(Element current) {
-		if (!POINT.equals(current.getAttributeValue(ExtendedAttribute.XPDL_LIB_NAME)))
-			return null;
 		StringTokenizer st = new StringTokenizer(current.getAttributeValue(XPDLUtil.XPDL_LIB_VALUE), SEPARATOR);
 		return new Point(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()));
 	}
